The shared steps of the practice tests look through the view tree with several hand-written walks, each with its own index loops, casts and stop conditions. Whether hidden views count, and in what order views are met, has to be worked out again for every lookup. I want the walks expressed once and the lookups reduced to what they look for, with the same views found and tapped as today. One result should change: when no row around a text holds the wanted view, the test should fail with a message naming the view id and the text, not a cast or null error.

Three helpers here walk down a view tree, and each does it by hand. `viewOf` recurses with an index loop whose condition also carries the `instanceof ViewGroup` test. The three-argument `find` and `showsImage` recurse too, with the group test moved into an `if` and the cast to `ViewGroup` written twice in each loop. The question each one asks is a single line, and most of the code around it is traversal.

The walks are not identical, and that is what makes the repetition awkward. `find` and `showsImage` turn back at a view that is not `View.VISIBLE`, so nothing inside a hidden group is ever considered. `viewOf` has no such test and returns a view wherever it sits, hidden or not. At present I only learn this by comparing the first lines of the methods; nothing in their shape says that one looks at everything and the others only at what the user sees.

Two more helpers walk the other way. `inRow` climbs from a text until some view contains the wanted id, and `click` climbs until it meets a view that handles clicks or an item of an `AdapterView`. Both reassign `v` inside a one-line `while`. The one in `click` joins three conditions, two of them negated, and has to be read twice before it is clear that reaching the top of the tree is also a way out.

The climb in `inRow` has a real weakness as well. It has no stopping condition for the top: it casts whatever `getParent()` returns to `View`. If no view on the way up contains the id, the outermost view either has no parent, in which case the next `v.findViewById(id)` is a null dereference, or has a parent that is not a `View`, in which case the cast fails. Either way the test breaks with an error that mentions neither the text nor the id.

I want one downward walk that returns the views of a given type in order, with the rule for which views to enter passed in. That is `views(root, type, entered)`: it returns an empty list for a null root or one that is not entered, adds the root when it has the type, and then goes through the children. `viewOf` passes a rule that accepts everything. A small `shownViews` passes the visibility rule, so the difference between the two kinds of lookup becomes a name at the call.

With that, `find` is a loop over `shownViews(root, TextView.class)` that compares the text, and `showsImage` is a loop over `shownViews(root, ImageView.class)` that looks at the drawable. The `instanceof` checks and casts to `TextView` and `ImageView` disappear because the list is already typed. In `showsImage` the drawable gets a local variable, so `getDrawable()` is no longer called twice in one condition.

I considered passing the whole question down as a predicate and letting the walk return the first match. That keeps the early exit, but `showsImage` and `find` would then need casts inside their lambdas, or a second generic parameter on the predicate. Returning a list keeps the call sites as ordinary loops, in keeping with the rest of these helpers. The price is that the shown tree is collected in full before the first comparison, which I accept for the screens of a test; collecting only reads visibility, child counts and children.

Order matters more than cost. `find` promises the first match, and `return exact != null ? exact : find(root, text, false)` relies on that in its second pass. Today a view is tested before its children and children are taken from index 0 upwards. `views` adds the root before it descends and appends each child's result in the same index order, so the first element of the list is the view that the recursion returns now.

As an example, take a visible group holding a `GONE` group with a `TextView` "A1", followed by a visible `TextView` "A2". Today `find(root, "A", false)` turns back at the hidden group, goes on to the next child and returns "A2". With the new lines `shownViews` leaves out the hidden group and all inside it, the list holds only "A2", and the same view comes back. `viewOf(root, TextView.class)` returns "A1" before and after, because its rule enters every view.

For the upward direction I add `outwards(v)`, which lists the view itself and then each parent for as long as the parent is a `View`. `inRow` goes through that list and returns the first non-null `findViewById(id)`. Starting with the view itself keeps today's behaviour, where the first check is made on the text view before any parent. If the list runs out, it throws an `AssertionError` with the id and the text.

The difference shows only on a failing lookup. Suppose the text "C" is shown and the id 7 is on no view up to the top. Today the loop climbs past the outermost view and ends in a `ClassCastException` or a `NullPointerException`. With the new lines the message is "no view 7 in a row that shows: C". A lookup that succeeds, such as the theory tests reading the progress ring in the row of a category name, gets the same view as before, since the candidates are tried in the same order.

`click` needs more care, because its loop has three ways to stop: a view with a click listener, a view whose parent is an `AdapterView`, or a view whose parent is not a `View` at all. I put this into `clickable`, which returns the first view from `outwards` that meets either of the first two conditions, and otherwise the last element. That last element is exactly where the present loop stops at the top, so I keep it and do not turn it into a failure. The branch that follows still tells a list item from a view with its own listener, so a label with no listener inside a list row is still tapped as an item of that list.

Nothing changes for the test classes that call these helpers. The signatures of `inRow`, `viewOf`, `find`, `showsImage` and `click` stay as they are, including the three-argument `find`, which other tests may probably call directly. The new helpers are private, so they cannot collide with a static method of the same name in a subclass. `Drawable`, `ViewParent` and `Predicate` have to be imported; the first two belong to the platform and the third to the standard library.

The existing practice tests exercise the successful paths, since they find rows and tap texts throughout. If I pinned the details separately, I would use a small hand-built tree: a hidden group before a visible match for `find` and `showsImage`, the same tree for `viewOf` to show that hidden views count there, and an `inRow` call with an absent id that expects the text in the message. For `click`, a label whose only listener sits on an outer group would cover the climb.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,8 +136,33 @@
     static View inRow(View root, String text, int id) {
         View v = find(root, text);
         assertNotNull("shown: " + text, v);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        for (View around : outwards(v)) {
+            View wanted = around.findViewById(id);
+            if (wanted != null) return wanted;
+        }
+        throw new AssertionError("no view " + id + " in a row that shows: " + text);
+    }
+
+    /** The view itself, then each view around it, from the nearest out to the top of the tree. */
+    private static List<View> outwards(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+            out.add((View) parent);
+        }
+        return out;
+    }
+
+    /**
+     * What a tap on the view reaches: the nearest view, from it outwards, that handles clicks or is an
+     * item of a list; the outermost view when there is neither.
+     */
+    private static View clickable(View v) {
+        List<View> around = outwards(v);
+        for (View candidate : around) {
+            if (candidate.hasOnClickListeners() || candidate.getParent() instanceof AdapterView) return candidate;
+        }
+        return around.get(around.size() - 1);
     }
 
     /** The page of a question pager (RecyclerViewPager) the user is on. */
@@ -248,12 +276,30 @@
 
     /** The first view of this type in the tree, depth first. */
     static <T extends View> T viewOf(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T v = viewOf(((ViewGroup) root).getChildAt(i), type);
-            if (v != null) return v;
-        }
-        return null;
+        List<T> all = views(root, type, v -> true);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The views of this type in the tree, depth first, each before those inside it. A view that is not
+     * entered is left out together with everything inside it; a null root has no views.
+     */
+    private static <T extends View> List<T> views(View root, Class<T> type, Predicate<View> entered) {
+        List<T> out = new ArrayList<>();
+        if (root == null || !entered.test(root)) return out;
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(views(group.getChildAt(i), type, entered));
+            }
+        }
+        return out;
+    }
+
+    /** The views of this type the user is shown, in the same order: a hidden view hides all that is inside it. */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        return views(root, type, v -> v.getVisibility() == View.VISIBLE);
     }
 
     /** The page shown of a question pager, once it has come to rest. */
@@ -297,38 +343,27 @@
     }
 
     static TextView find(View root, String text, boolean exact) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView) {
-            String t = ((TextView) root).getText().toString();
-            if (exact ? t.equals(text) : t.contains(text)) return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text, exact);
-                if (t != null) return t;
-            }
+        for (TextView v : shownViews(root, TextView.class)) {
+            String t = v.getText().toString();
+            if (exact ? t.equals(text) : t.contains(text)) return v;
         }
         return null;
     }
 
     /** Whether a shown image in the tree was drawn from the given drawable resource. */
     static boolean showsImage(View root, int drawable) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof ImageView && ((ImageView) root).getDrawable() != null
-                && shadowOf(((ImageView) root).getDrawable()).getCreatedFromResId() == drawable) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsImage(((ViewGroup) root).getChildAt(i), drawable)) return true;
-            }
+        for (ImageView v : shownViews(root, ImageView.class)) {
+            Drawable drawn = v.getDrawable();
+            if (drawn != null && shadowOf(drawn).getCreatedFromResId() == drawable) return true;
         }
         return false;
     }
 
     /** Taps the text as a user does: the nearest view around it that handles clicks. */
     static void click(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("shown: " + text, v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
+        TextView label = find(root, text);
+        assertNotNull("shown: " + text, label);
+        View v = clickable(label);
         if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
